A dispatcher built with an id that has no content of its own, such as 40 or -1, quietly shows the default icon label, exactly as id 29 does, so a wrong id looks like valid content. Let whoever builds the dispatcher optionally supply the content to show for such ids. Ids 0 to 29, and dispatchers built with only an id, must behave as they do now.

The default branch of the switch does two jobs today. It is the only route to defaultIconLabel for classId 29, which is a legitimate id, and it also catches every id that means nothing. Its own comment says so, giving -1 and 40 as examples. The constructor makes no range check, so a mistaken id surfaces only when invoke runs, and then it draws a plausible label instead of anything a caller could recognise as wrong.

I want the caller to be able to choose what appears in that case. Throwing from the constructor is the obvious alternative, but the constructor comment states that an out-of-range id is accepted and selects the default target without any error, and existing code may rest on that. An optional second constructor argument leaves the old contract alone. The one-argument constructor delegates with null, and null means the default branch keeps calling defaultIconLabel. I use the raw Function2 type for the new argument because the class itself implements it raw, and because another dispatcher can then be passed as the replacement.

For this to work, 29 has to stop sharing a branch with the meaningless ids. Giving it its own case is clearer than a range comparison inside default: the switch remains the single list of valid ids, and no separate upper bound has to be kept in step with it. With that in place, default is reached only by ids outside 0 to 29. The replacement receives the same two values the other targets get, and its result is returned directly. I keep the Composer cast on that path even though Function2 would accept any object, so that a wrong composer still fails here rather than somewhere inside the supplied content.

Take classId 40. At present invoke returns the result of defaultIconLabel, and there is no way to ask for anything else. Afterwards, new AnimationComposableSingletonDispatcher(40) still returns that result, while the same id built with a replacement returns whatever the replacement's invoke returns. Take classId 29 with a replacement: it goes to its own case and still returns the defaultIconLabel result, so the replacement is never called.

Some comments need to follow. The header says that classId is the only state and that equal ids act the same, which no longer holds once two instances with id 40 can carry different content. The field comment puts the named branches at 0 to 28, and that becomes 0 to 29. A test should pin down -1 and 30 as the nearest ids on either side that reach the replacement, 0 and 29 as ids that ignore it, and a null replacement behaving like the one-argument constructor. It should also check that the replacement is handed the very composer and flags given to invoke.

@@ -3,7 +3,9 @@
  * fixed when the object is built. One Function2 class serves many call sites: a caller creates it
  * with an id, and later invoke receives a Composer and a changed-flags value. It casts both,
  * forwards them unchanged to the selected function and returns whatever that function returns.
- * Apart from classId the object holds no state, so two instances with equal ids act the same.
+ * A caller may also supply content of its own to run for ids that have no function here.
+ * Apart from classId and that optional content the object holds no state, so two instances with
+ * equal ids from 0 to 29 act the same.
  */
 package com.meldalio.ui.base.animation;
 
@@ -27,17 +29,31 @@
  */
 public final class AnimationComposableSingletonDispatcher implements Function2 {
     /**
-     * Selector read on every invoke: 0 to 28 pick a named branch, and every other value, negatives
+     * Selector read on every invoke: 0 to 29 pick a named branch, and every other value, negatives
      * included, falls to the default branch.
      */
     public final int classId;
+
+    /**
+     * Content the default branch runs, or null when that branch keeps to defaultIconLabel.
+     */
+    private final Function2 outOfRangeContent;
 
     /**
      * No range check is made here, so an out-of-range id only shows at invoke time, where it
      * selects the default target without any error.
      */
     public AnimationComposableSingletonDispatcher(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Runs outOfRangeContent in place of the default target when classId is outside 0 to 29. Ids
+     * inside that range never use it, and null acts like the constructor that takes only an id.
+     */
+    public AnimationComposableSingletonDispatcher(int classId, Function2 outOfRangeContent) {
         this.classId = classId;
+        this.outOfRangeContent = outOfRangeContent;
     }
 
     /**
@@ -111,9 +127,15 @@
                 return ComposableSingletons$MeldaLioListItemKt.toggleText((Composer) composer, changedFlags);
             case 28:
                 return ComposableSingletons$MeldaLioListItemKt.navigationText((Composer) composer, changedFlags);
-            // Reached for classId 29 and also for any id outside 0 to 28, for example -1 or 40,
-            // which all end in defaultIconLabel.
+            case 29:
+                return ComposableSingletons$MeldaLioListItemKt.defaultIconLabel((Composer) composer, changedFlags);
+            // Reached only for ids outside 0 to 29, for example -1 or 40, which run the content
+            // supplied by the caller or, without any, end in defaultIconLabel like classId 29.
             default:
+                if (this.outOfRangeContent != null) {
+                    // The cast keeps a wrong composer failing here, as it does for every target.
+                    return this.outOfRangeContent.invoke((Composer) composer, changedFlags);
+                }
                 return ComposableSingletons$MeldaLioListItemKt.defaultIconLabel((Composer) composer, changedFlags);
         }
     }
